The contacts list can only be narrowed by text. Someone who wants just the people who are app users, or just the entries that are plain contacts, has to scan a mixed list by eye.

Let the contacts view model restrict the list to one of the two kinds, or show both, which stays the default. The choice must combine with search and sorting, survive a refresh, and be readable by the screen; it need not be remembered between sessions.

A deleted contact must not come back when the choice, the search or the sort order changes afterwards. The on-screen control follows separately.

The list is built by `filterContacts`, which at present takes the tag filter, the stored contacts and the search query. With a null or blank query it passes every stored contact on to sorting, and otherwise it keeps the ones that match the trimmed text. Nothing in its inputs says which kind of entry the caller wants, so users and plain contacts always arrive mixed together.

The information needed is already there. The stored list is a `List<ContactItem>`, and this class uses `UserEntry` and `ContactEntry` as the two concrete kinds of item. Choosing a kind is therefore a question about the runtime type of each stored item, and it needs no new request to the repository and no new field on the items.

I model the choice as a nested enum, `TypeFilter`, with `ALL`, `USERS` and `CONTACTS`. A nullable Boolean would also carry three states, but a call such as `setTypeFilter(false)` would tell the reader nothing. Nesting the enum in the view model keeps the short name from colliding with other types in the package, and it puts the option next to the only class that interprets it.

The narrowing belongs in `filterContacts` and not in the screen. If the screen hid rows itself, it would have to do so after sorting, and anything the sort option puts into the `List<ListItem>` besides contacts, such as section headers, could be left with nothing beneath it. I only infer that such rows may exist, from the result type being wider than `ContactItem`. Filtering before the sort avoids the question altogether.

Inside `filterContacts` I apply the type first and the query second. The result is the same in either order, but this way the text comparison only runs on items of the wanted kind. For `ALL` the branch returns `contacts` itself, so the default path hands exactly the same list to the query step as it does today. The existing early return for an empty match then also covers a kind with no entries.

Take three stored items: a `UserEntry` with id "1" named "Joanna", a `ContactEntry` with id "2" named "Otto" at the company "Annex", and a `UserEntry` with id "3" named "Mark". The query " ann " is trimmed to "ann" and today yields items 1 and 2, with no way to separate them. Under the new code `ALL` still yields 1 and 2, `USERS` yields only 1, and `CONTACTS` yields only 2. With no query, `USERS` yields 1 and 3.

The selection needs a setter that behaves like its neighbours. `setSortMode` ignores a value equal to the current one, stores a new one and calls `applyFilterAsync`, and `setTypeFilter` does the same. Going through `applyFilterAsync` means that a fast series of taps disposes the earlier pass, so only the latest choice reaches the list. It also works on the stored list, so switching the kind does not trigger a fetch.

I pass the type filter to `applyFilterAsync` and `filterContacts` as a parameter, as is already done with the query. The pass runs on the computation scheduler, while the setters are called on the main thread. A parameter fixes the value at the moment of the call, whereas reading the field inside `Single.create` would make the result depend on when the pass happens to start. `sortMode` is read late today, and I leave that as it is.

A refresh has to respect the choice too. The mapping step in `refresh` calls `filterContacts` directly on each emission, so it must receive the current `typeFilter` as well. Without that, a pull to refresh would quietly bring back the mixed list while the screen still indicated that one kind was selected. Because the field is never reset, the choice lasts as long as the view model does.

Deletion needs care, because the new option makes an existing gap easier to hit. `onContactDeleted` takes the contact out of `state.items` only, while `allContacts` keeps it. Every later filter pass starts from `allContacts`, so the deleted contact returns as soon as the user changes anything. A fresh emission from the connections stream might replace the stored list soon afterwards, but that would have to be checked in the repository, and I would rather not depend on it.

With the three items above, suppose `USERS` is selected and contact "2" is deleted. The shown list holds 1 and 3, no item matches, and it rightly stays unchanged. If `allContacts` still held item 2, switching to `CONTACTS` would display a contact that no longer exists. Dropping the id from `allContacts` leaves 1 and 3 there, and `CONTACTS` then gives an empty list. Today the same thing happens with search: the query "mark" hides item 2, and clearing the query after the deletion shows it again.

I use `filterNot` on the id for this, which assigns a new list instead of mutating the old one. That matters because a pass on the computation scheduler may be iterating over the list it was given. Such a pass can still deliver the deleted item if the deletion arrives while it runs. That window is short and exists today, and the next filter change now corrects it. If the id is unknown, the stored contents stay the same.

For callers nothing has to change. The Java page factory constructs the view model with five arguments, and the constructor keeps them. The fragment gets the default `ALL` until it offers a control. `getTypeFilter` lets that control restore its selection, in the same way that `getSearchQuery` serves the search field. I do not save the choice in the preferences, since a list that opens with half its entries hidden could look like lost data. The comments that speak of every contact, or of the shown list alone, need correcting as well.

A test should feed a mixed list and check all three values, each with and without a query, including a kind with no entries. It should select `USERS`, refresh, and expect only users again. It should also delete a contact hidden by the type filter, switch to `CONTACTS`, and assert that the contact is absent, then repeat this with a query doing the hiding. Finally, setting the same value twice should start only one filter pass.

@@ -2,10 +2,11 @@
  * A view model that keeps a searched and sorted contact list for a screen and publishes it, with
  * loading, error, offline scan count and QR scan availability, as view state. refresh() subscribes
  * to the repository's connections stream and pairs each emission with the local tags. On the main
- * thread it stores the raw list and tag filter, then filters by the search query and sorts. Later
- * search or sort changes re-run the filter on the stored list off the main thread. Both pipelines
- * share the loading flag, and refreshIfIdle reads it. Deletions reported by the repository are
- * removed from the local database and then from the shown list without a refetch.
+ * thread it stores the raw list and tag filter, then filters by contact type and search query and
+ * sorts. Later search, sort or type filter changes re-run the filter on the stored list off the
+ * main thread. Both pipelines share the loading flag, and refreshIfIdle reads it. Deletions
+ * reported by the repository are removed from the local database and then from the stored and the
+ * shown list without a refetch.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -45,16 +46,35 @@
 ) : BaseEventViewModel<ContactsViewState>(), Refreshable {
 
     /**
+     * Kinds of list entries that can be shown.
+     */
+    enum class TypeFilter {
+        /** Users and contacts together. */
+        ALL,
+
+        /** Only entries that are app users. */
+        USERS,
+
+        /** Only entries that are plain contacts. */
+        CONTACTS,
+    }
+
+    /**
      * Last filtered list handed to showContacts; onFetchError reposts it together with the error
      * message.
      */
     private var contacts: List<ListItem> = emptyList()
     private var offlineScansCount = 0
     /**
-     * Unfiltered result of the latest fetch emission; search and sort changes filter this list
-     * instead of fetching again, so before the first emission they produce an empty list.
+     * Unfiltered result of the latest fetch emission, without the contacts deleted since; search,
+     * sort and type filter changes filter this list instead of fetching again, so before the first
+     * emission they produce an empty list.
      */
     private var allContacts: List<ContactItem> = emptyList()
+    /**
+     * Kept across refreshes, but not saved: a new view model starts with every contact shown.
+     */
+    private var typeFilter: TypeFilter = TypeFilter.ALL
     private var pullToRefreshEnabled = false
     private var loading: Boolean = false
     /**
@@ -125,7 +145,7 @@
                 tagFilter = it.second
                 // Here filtering runs on the main thread, unlike applyFilterAsync, which moves it
                 // to the computation scheduler.
-                filterContacts(tagFilter, allContacts, searchQuery)
+                filterContacts(tagFilter, allContacts, searchQuery, typeFilter)
             }
             .doOnSubscribe { loading = true }
             .doOnDispose { loading = false }
@@ -164,12 +184,12 @@
 
     /**
      * Only an exact repeat is ignored: null and "" count as different here, although
-     * filterContacts treats both as no query and returns every contact.
+     * filterContacts treats both as no query and returns every contact of the selected type.
      */
     fun setSearchQuery(query: String?) {
         if (query == searchQuery) return
         searchQuery = query
-        applyFilterAsync(tagFilter, allContacts, query)
+        applyFilterAsync(tagFilter, allContacts, query, typeFilter)
     }
 
     fun setSortMode(value: SortOption<*>) {
@@ -177,8 +197,21 @@
         // filter.
         if (value == sortMode) return
         sortMode = value
-        applyFilterAsync(tagFilter, allContacts, searchQuery)
-    }
+        applyFilterAsync(tagFilter, allContacts, searchQuery, typeFilter)
+    }
+
+    /**
+     * Restricts the list to one kind of entry, in addition to the current search query. The stored
+     * list is filtered again, so no fetch is made.
+     */
+    fun setTypeFilter(value: TypeFilter) {
+        // Re-selecting the current type does not re-run the filter.
+        if (value == typeFilter) return
+        typeFilter = value
+        applyFilterAsync(tagFilter, allContacts, searchQuery, value)
+    }
+
+    fun getTypeFilter(): TypeFilter = typeFilter
 
     override fun isStateCheckEnabled(): Boolean = pullToRefreshEnabled
 
@@ -231,15 +264,27 @@
 
     /**
      * Example: the query " ann " is trimmed to "ann" and matches the name "Joanna" or the company
-     * "Annex" regardless of case; a null or blank query keeps every contact, which is then only
-     * sorted.
-     */
-    private fun filterContacts(tagFilter: TagFilter, contacts: List<ContactItem>, searchQuery: String?): List<ListItem> {
+     * "Annex" regardless of case; a null or blank query keeps every contact of the selected type,
+     * which is then only sorted.
+     */
+    private fun filterContacts(
+        tagFilter: TagFilter,
+        contacts: List<ContactItem>,
+        searchQuery: String?,
+        typeFilter: TypeFilter,
+    ): List<ListItem> {
+        // The type is checked before the query, so text is only compared for entries that can be
+        // shown.
+        val typeFiltered: List<ContactItem> = when (typeFilter) {
+            TypeFilter.ALL -> contacts
+            TypeFilter.USERS -> contacts.filterIsInstance<UserEntry>()
+            TypeFilter.CONTACTS -> contacts.filterIsInstance<ContactEntry>()
+        }
         val queryFiltered = if (searchQuery.isNullOrBlank()) {
-            contacts
+            typeFiltered
         } else {
             val query = searchQuery.trim()
-            contacts.filter { entry ->
+            typeFiltered.filter { entry ->
                 val name = entry.name
                 val company = entry.company
                 val title = entry.position
@@ -285,9 +330,13 @@
 
     /**
      * Called when a contact has been deleted.
-     * The contact is removed from the shown list without fetching the contacts again.
+     * The contact is removed from the stored and the shown list without fetching the contacts
+     * again.
      */
     private fun onContactDeleted(contactId: String) {
+        // The contact may be hidden by the type filter or the query, so it is dropped from the
+        // stored list too; otherwise the next filter change would show it again.
+        allContacts = allContacts.filterNot { it.id == contactId }
         val contacts = state.items.toMutableList()
         // Only the first matching ContactItem is removed; if none matches, remove receives null
         // and the list is left unchanged.
@@ -352,14 +401,19 @@
         }
     }
 
-    private fun applyFilterAsync(tagFilter: TagFilter, contacts: List<ContactItem>, searchQuery: String?) {
-        // Disposing the previous pass means only the latest query or sort result reaches the
+    private fun applyFilterAsync(
+        tagFilter: TagFilter,
+        contacts: List<ContactItem>,
+        searchQuery: String?,
+        typeFilter: TypeFilter,
+    ) {
+        // Disposing the previous pass means only the latest query, sort or type result reaches the
         // screen; its doOnDispose clears loading before the new subscribe sets it again.
         filterDisposable?.dispose()
         // filterContacts runs on the computation scheduler and reads sortMode when the pass
         // starts, not when applyFilterAsync is called.
         Single.create<List<ListItem>> { emitter ->
-            emitter.onSuccess(filterContacts(tagFilter, contacts, searchQuery))
+            emitter.onSuccess(filterContacts(tagFilter, contacts, searchQuery, typeFilter))
         }
             .doOnSubscribe { loading = true }
             .doOnDispose { loading = false }
